Restoring the miboard data from an archive is fragile. If a restore is run when that version's backup folder already exists, the new data ends up nested inside the old folder instead of replacing it. Any failure part-way through leaves the received archive and the extracted tree behind in the WeShare temp folder. When no change_back archive was received, the restore still extracts whatever tar happens to be in the temp folder. Restore should replace an existing version folder cleanly and put the old one back if the replacement fails. It should clean up after itself on failure, and fail outright when no archive was received.

Today `restore` renames a change_back archive from one of two receive folders to `miboard.tar` inside the temp folder. It extracts that tar with root into the same temp folder, creates the app folder and its backup subfolder, and moves the extracted data directory to `.../backup/<versionName>`. After that it removes the temp folder, opens permissions, copies the result and sends the broadcast. The tar and mv exit codes are checked, and a non-zero code returns false straight away.

The move is the first real problem. It runs `mv <tmp>/data/user/0/com.talletia.mifavor.miboard/ '<targetDir>'`. When `targetDir` does not exist, mv renames the source to it, which is the intent. When `targetDir` already exists as a directory, for example because the same version was restored before, mv moves the source into it. The new data then lands at `targetDir/com.talletia.mifavor.miboard`, mv exits 0, and the old files stay at the top level. Take version "2.1.0" with an existing `.../backup/2.1.0`. The present code leaves the old contents in place, places the new tree one level down, and still calls `copyToWeshare(targetDir)` on that mixture, then reports success.

The second problem is cleanup. The `rm -rf` of the temp folder sits on the success path only. The early `return false` after a failed tar, the early return after a failed mv, and any exception all skip it. The renamed archive and any half-extracted `data` tree then remain under `/storage/emulated/0/WeShare/miboard/tmp`.

The third problem follows from the second. The two `renameTo` calls ignore their results, and nothing checks that an archive was found at all. If neither change_back file exists, the code goes straight to `tar -xf` on `miboard.tar`. If that tar survives from an earlier failed attempt, the restore extracts the stale archive and can report success with data that was not just received. If no tar is there, tar fails and restore returns false, which is correct but only by accident.

For the move I considered simply deleting `targetDir` before moving the new tree in. That fixes the nesting, but a failed mv would then leave the app with no backup folder for that version at all. A stash is safer. I move the existing folder aside to `targetDir + ".restore_old"`, move the new tree in, delete the stash on success, and move the stash back on failure. I detect "exists" with `test -e`, run through the same `IRoot.execute`, and treat an exit code of 0 as present. That matches how the rest of the file already reads exit codes. Before the set-aside I remove any stash left by an interrupted earlier run, so the set-aside mv cannot itself nest. If setting the old folder aside fails, I return that code without touching anything, so the existing folder stays as it was. This logic goes in a private static `replaceTarget(IRoot, String, String)`. It returns an int so the call site keeps its existing `if (result != 0) return false;` shape.

For the archive lookup I move the two rename blocks into `prepareArchive()`. It walks the same two receive folders in the same order, so when both hold an archive the recvNew one is renamed last and wins, as it does now. The difference is that it reports whether any rename actually succeeded. A failed rename is logged through `ASlog.errorTagged` with the tag the file already uses. When nothing was moved into place, restore logs and returns false before running any root command, instead of extracting whatever tar is lying around.

For cleanup I need the temp folder and the root handle after the `try`, so I hoist `iRoot` and `weShareMiboard` above it and add a `finally`. I have to be careful about when that `finally` may delete the folder. One of the receive folders, `tmp/change_back`, lives inside the temp folder itself. If its rename fails and restore bails out, wiping the temp folder would destroy the only copy of the received archive. So a `tmpDirty` flag is set only after `prepareArchive()` succeeds. It is cleared once the success path has removed the folder, and the `finally` deletes the folder only while the flag is set and a root handle exists.

I deliberately leave the success-path `rm -rf` where it is, after progress reaches 1/1 and before `grantBackupAccess`. I do not fold it into the `finally`. Folding it in would move the deletion after `copyToWeshare` and the broadcast. That reorders work on the success path, and `copyToWeshare` probably does not touch the temp folder, but that would still have to be checked. Keeping the line and clearing the flag next to it preserves the present order exactly. If `grantBackupAccess` then fails, the flag is already clear and the folder is not deleted twice.

I also remove a leftover `tmp/data` tree before extraction. With the `finally` in place this can only come from a process killed mid-restore. If it is there, though, tar would merge the new archive into it, and the move would carry stale files along. The `rm -rf` exit code is ignored, like the other best-effort removals in the file.

I pull the temp folder and tar paths into constants, `MIBOARD_TMP_DIR` and `MIBOARD_TAR`, because `prepareArchive`, the extraction and the hoisted `File` now all need them. Their values equal the existing literals: `MIBOARD_TAR` is `/storage/emulated/0/WeShare/miboard/tmp/miboard.tar`, the same string as the old concatenation. The `tar` command therefore runs exactly as before.

Several things stay the same. The source path of the move is still built from fixed parts and left unquoted, and the target is still shell-quoted. The stash path is quoted the same way. Progress reporting is unchanged: 0/1 at the start, 1/1 only after a successful move. Backup is not touched, so the archive name, flags and version cache path are unchanged. Comments that no longer hold need fixing: the one saying only the target is quoted, and the one describing when cleanup runs.

Here is what a caller will notice. Restore now returns false when no change_back archive could be moved into place, even if a stale `miboard.tar` exists. Re-restoring an existing version replaces the folder instead of nesting into it. A failed restore no longer leaves the extracted tree in the temp folder. Take a second example with no change_back file anywhere and an old `miboard.tar` in the temp folder. The present code extracts the old tar, moves it and returns true. The new code returns false from the archive check, and because `tmpDirty` is still false, the temp folder is left alone.

One edge case remains. If the process dies between setting the old folder aside and moving the new one in, the next run deletes the stash at the start of `replaceTarget`. This is no worse than today, where a mid-way crash already leaves partial state, and recovering a stash automatically would need a policy I cannot justify from this file.

Tests should cover four cases. First, an existing `backup/<version>` is replaced rather than getting a nested `com.talletia.mifavor.miboard` folder, and `.restore_old` is gone afterwards. Second, a failing move restores the previous folder intact. Third, with no change_back file restore returns false and an archive under `tmp/change_back` whose rename fails survives. Fourth, a failing tar or move leaves no temp folder behind.

@@ -35,6 +35,11 @@
     private BackupAppInfo appInfo;
     private BackupSdcardPath sdcardPath;
 
+    private static final String MIBOARD_TMP_DIR = "/storage/emulated/0/WeShare/miboard/tmp";
+    private static final String MIBOARD_TAR = MIBOARD_TMP_DIR + "/miboard.tar";
+    // Suffix of the folder an existing version folder is set aside in while it is replaced.
+    private static final String STASH_SUFFIX = ".restore_old";
+
     /**
      * Wraps arg in single quotes and rewrites each embedded quote as '\'' so the shell sees one
      * literal word; for example, a'b becomes 'a'\''b'.
@@ -50,6 +55,34 @@
     private void createMiboardDirs(IRoot root) {
         root.execute("mkdir /storage/emulated/0/Android/data/com.talletia.mifavor.miboard/");
         root.execute("mkdir /storage/emulated/0/Android/data/com.talletia.mifavor.miboard/" + "/backup/");
+    }
+
+    /**
+     * Renames a received change_back archive to the fixed tar name that extraction reads. The two
+     * receive locations are tried in order, so when both hold an archive the recvNew one is renamed
+     * last and wins. Returns false when no archive could be moved into place, so a tar left from
+     * an earlier attempt is never extracted in its stead.
+     */
+    private boolean prepareArchive() {
+        File tarFile = new File(MIBOARD_TAR);
+        String[] receiveDirs = {
+                MIBOARD_TMP_DIR + "/",
+                "/storage/emulated/0/WeShare/recvNew/"
+        };
+        boolean found = false;
+        for (String receiveDir : receiveDirs) {
+            File changeBackFile = new File(receiveDir
+                    + "change_back/" + "com.talletia.mifavor.miboard" + ".tar.bak");
+            if (!changeBackFile.exists()) {
+                continue;
+            }
+            if (changeBackFile.renameTo(tarFile)) {
+                found = true;
+            } else {
+                ASlog.errorTagged("CpItemAppWrap", "umeshare miboard restore rename failed " + changeBackFile);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,39 +151,35 @@
     public boolean restore(ProgCb pcb, BackupProxy backupProxy) {
 
         progressCb = pcb;
+        IRoot iRoot = null;
+        // The temp folder both receives the renamed archive and serves as the extraction
+        // target below.
+        File weShareMiboard = new File(MIBOARD_TMP_DIR);
+        // Set once an archive has been moved into the temp folder, and cleared once the success
+        // path has removed that folder; while set, any exit removes the folder.
+        boolean tmpDirty = false;
         try {
             if (progressCb != null) {
                 progressCb.onProgress(0L, 1L);
             }
 
-            // The temp folder both receives the renamed archive and serves as the extraction
-            // target below.
-            File weShareMiboard = new File("/storage/emulated/0/WeShare/miboard/tmp");
             if (!weShareMiboard.exists()) {
                 weShareMiboard.mkdirs();
             }
-            IRoot iRoot = RootWraper.getRoot(ApplicationHelper.getAppContext());
+            iRoot = RootWraper.getRoot(ApplicationHelper.getAppContext());
 
             // 还原前先把从keep改回去的文件名所改回去，改回前面名字
-            File changeBackFile = new File("/storage/emulated/0/WeShare/miboard/tmp/"
-                    + "change_back/" + "com.talletia.mifavor.miboard" + ".tar.bak");
-            // The two receive locations are checked in order, and each file found is renamed to
-            // the fixed tar name that the extraction reads.
-            if (changeBackFile.exists()) {
-                File copyFile = new File("/storage/emulated/0/WeShare/miboard/tmp/" + "miboard.tar");
-                changeBackFile.renameTo(copyFile);
-            }
-            changeBackFile = new File("/storage/emulated/0/WeShare/recvNew/"
-                    + "change_back/" + "com.talletia.mifavor.miboard" + ".tar.bak");
-            if (changeBackFile.exists()) {
-                File copyFile = new File("/storage/emulated/0/WeShare/miboard/tmp/" + "miboard.tar");
-                changeBackFile.renameTo(copyFile);
-            }
-
-            // The move below expects the extracted tree to contain the app's data path beneath
-            // this temp folder.
-            int result = iRoot.execute("tar -xf " + "/storage/emulated/0/WeShare/miboard/tmp/"
-                    + "miboard.tar" + " -C " + weShareMiboard.getAbsolutePath());
+            if (!prepareArchive()) {
+                ASlog.errorTagged("CpItemAppWrap", "umeshare miboard restore no archive");
+                return false;
+            }
+            tmpDirty = true;
+
+            // A data tree left by an interrupted earlier restore would be merged with the new
+            // extraction, so it is removed first. The move below expects the extracted tree to
+            // contain the app's data path beneath this temp folder.
+            iRoot.execute("rm -rf " + shellQuote(weShareMiboard.getAbsolutePath() + "/data"));
+            int result = iRoot.execute("tar -xf " + MIBOARD_TAR + " -C " + weShareMiboard.getAbsolutePath());
             if (result != 0) {
                 return false;
             }
@@ -160,10 +189,10 @@
             // this device.
             String targetDir = "/storage/emulated/0/Android/data/com.talletia.mifavor.miboard/" + "/backup/"
                     + item.getAppInfo().getVersionName();
-            // Only the target is quoted; the source path is built from fixed parts and the temp
-            // folder.
-            result = iRoot.execute("mv " + " " + weShareMiboard.getAbsolutePath() + "/data/user/0/com.talletia.mifavor.miboard/"
-                    + " " + shellQuote(targetDir));
+            // An existing version folder is replaced rather than receiving the new tree inside it.
+            // The source path is built from fixed parts and the temp folder and is not quoted.
+            result = replaceTarget(iRoot, weShareMiboard.getAbsolutePath()
+                    + "/data/user/0/com.talletia.mifavor.miboard/", targetDir);
             if (result != 0) {
                 return false;
             }
@@ -172,8 +201,10 @@
                 progressCb.onProgress(1, 1);
             }
 
-            // Cleanup runs after progress is complete, and its exit code is ignored.
+            // On the success path cleanup runs here, after progress is complete, and its exit code
+            // is ignored. Failure paths remove the temp folder on the way out instead.
             iRoot.execute("rm -rf " + shellQuote(weShareMiboard.getAbsolutePath()));
+            tmpDirty = false;
 
             result = CpItemMiboardDataWrap.grantBackupAccess();
             if (result != 0) {
@@ -186,8 +217,44 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure after the archive was moved in would otherwise leave the archive and the
+            // extracted tree behind. Before that point the folder may still hold a received
+            // change_back archive, so it is left alone.
+            if (tmpDirty && iRoot != null) {
+                iRoot.execute("rm -rf " + shellQuote(weShareMiboard.getAbsolutePath()));
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves sourceDir to targetDir. An existing folder at targetDir is set aside first, because mv
+     * would otherwise put sourceDir inside it. If the move fails the old folder is put back, and
+     * if it succeeds the old folder is deleted. Returns the exit code of the move of sourceDir, or
+     * of setting the old folder aside when that fails, in which case nothing else is touched.
+     */
+    private static int replaceTarget(IRoot root, String sourceDir, String targetDir) {
+        String stashDir = targetDir + STASH_SUFFIX;
+        root.execute("rm -rf " + shellQuote(stashDir));
+        boolean hadTarget = root.execute("test -e " + shellQuote(targetDir)) == 0;
+        if (hadTarget) {
+            int result = root.execute("mv " + shellQuote(targetDir) + " " + shellQuote(stashDir));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = root.execute("mv " + " " + sourceDir + " " + shellQuote(targetDir));
+        if (result != 0) {
+            if (hadTarget) {
+                root.execute("mv " + shellQuote(stashDir) + " " + shellQuote(targetDir));
+            }
+            return result;
+        }
+        if (hadTarget) {
+            root.execute("rm -rf " + shellQuote(stashDir));
+        }
+        return 0;
     }
 
     /**
